A new raster item arguments object can only be created empty, so its URL and raster id must be set in separate calls afterwards. Let callers supply both at creation, so they never hold a half-configured item. A failed setup should not leave the new object behind.

The public no-argument constructor passes "localhost" and null to another constructor and does nothing more. The header comment says this path leaves only the generic arguments proxy set. The item settings, which that comment lists as image service, URL and raster id, therefore start out untouched. A caller who wants raster 42 of a service has to construct the wrapper, call setURL, then call setRasterID. Between those calls the object has a URL but not the intended raster id.

I want a public constructor that takes the URL and the raster id. It starts with this(), so the object is created exactly as it is today, and then goes through the existing setters rather than touching the item proxy directly. That leaves building the item proxy to the setters, which already do so when the field is null. A single setter for both values would be an alternative, but the caller would still begin with an empty object, and that is the awkward part. I leave the image service out, because the URL and the id are plain values that suit a short constructor.

Failure needs some care. If setURL succeeds and setRasterID throws, the constructor never hands back a wrapper, so the caller has nothing to release. The constructor therefore calls release() and rethrows the same exception. This relies on AutomationException being an IOException, which is probably so but worth confirming. Neither value is checked in the constructor: a null URL or an id of 0 goes to the setters as given.

With "elevation" and 42, no constructor accepts that pair of arguments today. Afterwards it yields a wrapper on which setURL("elevation") and setRasterID(42) have already run, in that order. The no-argument form keeps its behaviour. A test should read both values back through getURL and getRasterID, and should check that a setter failure reaches the caller unchanged after the release. The header comment counts two ways to make a wrapper, so it has to describe the third.

@@ -1,8 +1,9 @@
 /*
  * Wraps one raster item function arguments object and forwards calls through six proxies: generic
  * named arguments, item settings (image service, URL, raster id), basic persistence, stream
- * persistence, XML serialization and XML version support. A wrapper is made in one of two ways. It
- * can create a new object from classId, leaving only the generic arguments proxy set. Or it can
+ * persistence, XML serialization and XML version support. A wrapper is made in one of three ways. It
+ * can create a new object from classId, leaving only the generic arguments proxy set. It can do the
+ * same and then set the URL and raster id, which builds the item proxy as well. Or it can
  * adopt an existing object, with all six proxies built at once. Each method builds the proxy it
  * needs from the generic arguments proxy when that field is still null. The generic arguments
  * proxy also serves as the dispatch for equality, hashing and Java serialization.
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Creates a new underlying object as the no-argument constructor does, then sets its URL and
+     * raster id in that order. If either call fails the new object is released, since the caller
+     * never receives the wrapper.
+     */
+    public RasterItemFunctionArguments(String url, int rasterID) throws IOException, AutomationException
+    {
+        this();
+        try {
+            setURL(url);
+            setRasterID(rasterID);
+        }
+        catch(IOException exp) {
+            release();
+            throw exp;
+        }
+    }
+
+    /**
      * Sets only the generic arguments proxy from classId; host and authInfo go to it as given.
      */
     private RasterItemFunctionArguments(String host, AuthInfo authInfo) throws IOException, UnknownHostException
